For a given date, callers can get the moon phase but not how much of the moon's disc is lit. Each phase covers nearly four days, so a first quarter that is barely a third lit and one that is more than two thirds lit look identical to anyone reading the result. We want callers to be able to ask for the lit share of the moon on a date, as a whole percentage from 0 at new moon to 100 at full moon. It must agree with the phase reported for that date. The phases reported today must not change.

calculateMoonPhase already works out everything this feature needs. It turns the date into a Julian day, subtracts the reference new moon, divides by the mean synodic month and keeps the fractional part as an age in days. That age is a local value, though. Once it has picked one of the eight bands it is thrown away, so a caller has no route to anything finer than the phase.

The loss is real because the bands are wide. FIRST_QUARTER runs from an age of 5.53 up to but not including 9.22. With a simple cosine model the lit share is about 31 percent at the lower end and about 69 percent near the upper end. Both ends come back as the same constant today.

Attaching a fixed percentage to each enum constant would be the cheapest answer, but it would repeat the phase as a number and add no detail. Copying the Julian day arithmetic into a second function would give the detail, but then two versions of the calculation could drift apart and the percentage could contradict the phase. I prefer to let the existing arithmetic end at the normalised age, in a private function, and have both the phase and the percentage start from it. Only the percentage becomes new public surface, since nobody has asked for the raw age.

For the percentage I treat the month as a full circle: the angle is 2π times the age over the month length, and the lit share is (1 - cos(angle)) / 2. Multiplying by 50 instead of halving and then multiplying by 100 gives the percentage directly, and rounding yields a whole number that cannot leave 0 to 100. The real moon does not move at a uniform rate, so this is an estimate, but the phase bands rest on the same mean month, so the two share their assumption. The documentation should say it is an estimate.

Some dates show the difference. For 2000-01-06 the Julian day is 2451549.5, the age is -0.6 and normalises to 28.93, and the present code answers NEW_MOON; the new percentage is 0, since the unrounded value is about 0.4. For 2000-01-14 the age is 7.4, the phase is FIRST_QUARTER and the percentage is 50. For 2000-01-21 the age is 14.4, the phase is FULL_MOON and the percentage is 100. In each case the phase is what it is today, and the percentage is the extra information.

Dates before the reference need care, because toInt truncates toward zero and leaves a negative age. The shared function therefore has to return the value after normalisation, not before. The cosine would forgive a shift of a whole month, but the bands would not: a negative age is below 1.84 and would always read as NEW_MOON. On 1999-12-23 the raw age is -14.6, which normalises to about 14.93, giving FULL_MOON and 100.

The month length is written out three times in the present arithmetic, and the angle needs it again. I give it one named constant with the same value, so the division, the multiplication and the normalisation compute the same doubles as before. Two comments need attention as well: the one explaining the literal, and the one beside the bands that leans on an example traced earlier in the same function. That example will sit in another function, so the comment should name its date. calculateMoonPhase keeps its name, parameter and return type, so existing callers probably need no attention.

Tests should pin the three January 2000 dates with both phase and percentage, plus 1999-12-23 for the negative side. 2000-01-29 is a useful waning case: its age is 22.4, so it should give LAST_QUARTER and 47. The percentage alone does not say whether the moon is growing or shrinking, because ages equally far from full give the same figure. The phase already answers that, and the documentation should point there.

@@ -1,7 +1,9 @@
 /*
- * Maps a calendar date to one of eight moon phases and supplies display text for each phase.
- * calculateMoonPhase converts the date to a Julian day and measures the moon's age within the
- * synodic month from a reference new moon. It then buckets that age into a MoonPhase, whose emoji,
+ * Maps a calendar date to one of eight moon phases and to the lit share of the moon's disc, and
+ * supplies display text for each phase. calculateMoonAge converts the date to a Julian day and
+ * measures the moon's age within the synodic month from a reference new moon.
+ * calculateMoonIllumination turns that age into a percentage, and calculateMoonPhase buckets it
+ * into a MoonPhase, whose emoji,
  * getLocalizedName and getAgriculturalAdvice give the glyph, name and farming advice. Both text
  * lookups are nested when expressions keyed first by phase and then by language code, with French
  * as the fallback. Nothing here keeps state, so calls need no particular order.
@@ -9,6 +11,12 @@
 package com.example.data
 
 import java.time.LocalDate
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+
+/** Mean synodic month length in days, the span from one new moon to the next. */
+private const val SYNODIC_MONTH_DAYS = 29.530588853
 
 /**
  * Constants are declared in cycle order from new to waning crescent, the same order as the age
@@ -142,10 +150,11 @@
 }
 
 /**
- * Works from the date alone with no time of day or zone, so the Julian day computed below is for
- * the start of that calendar day.
- */
-fun calculateMoonPhase(date: LocalDate): MoonPhase {
+ * Returns the moon's age in days since the last new moon, from 0 up to one synodic month. Works
+ * from the date alone with no time of day or zone, so the Julian day computed below is for the
+ * start of that calendar day.
+ */
+private fun calculateMoonAge(date: LocalDate): Double {
     // Compute Julian day approximation
     val y = if (date.monthValue <= 2) date.year - 1 else date.year
     // January and February count as months 13 and 14 of the previous year, so the leap day falls
@@ -168,23 +177,41 @@
     
     // Days elapsed since a reference new moon
     val daysSinceNewMoon = julianDay - 2451550.1
-    // 29.530588853 is the mean synodic month length in days, so this counts lunations elapsed
-    // since the reference.
-    val lunarCycles = daysSinceNewMoon / 29.530588853
+    // Dividing by the mean month length counts the lunations elapsed since the reference.
+    val lunarCycles = daysSinceNewMoon / SYNODIC_MONTH_DAYS
     // toInt truncates toward zero, so for dates before the reference the age stays negative,
     // between -29.53 and 0, which is why it is normalised next. In the example, daysSinceNewMoon =
     // -0.6, the cycle count is about -0.0203, the whole part is 0 and the age is -0.6.
-    val age = (lunarCycles - lunarCycles.toInt()) * 29.530588853
+    val age = (lunarCycles - lunarCycles.toInt()) * SYNODIC_MONTH_DAYS
     
     // Normalize the moon's age into one synodic month
-    val normalizedAge = if (age < 0.0) age + 29.530588853 else age
+    return if (age < 0.0) age + SYNODIC_MONTH_DAYS else age
+}
+
+/**
+ * Returns the lit share of the moon's disc as a whole percentage, 0 at new moon and 100 at full
+ * moon. It is an estimate that assumes the moon moves evenly through the mean synodic month.
+ * Waxing and waning moons can give the same figure; calculateMoonPhase tells them apart.
+ */
+fun calculateMoonIllumination(date: LocalDate): Int {
+    val phaseAngle = 2.0 * PI * calculateMoonAge(date) / SYNODIC_MONTH_DAYS
+    // For 2000-01-14 the age is 7.4, about a quarter of the month, so the cosine is close to zero
+    // and the result is 50.
+    return ((1.0 - cos(phaseAngle)) * 50.0).roundToInt()
+}
+
+/**
+ * Returns the phase whose age band holds the moon's age at the start of the given calendar day.
+ */
+fun calculateMoonPhase(date: LocalDate): MoonPhase {
+    val normalizedAge = calculateMoonAge(date)
 
     // Map the age in days to a discrete phase
     return when {
         // Each band is about 29.53 / 8 ≈ 3.69 days wide. The new-moon band wraps across the cycle
-        // boundary, covering ages below 1.84 and from 27.68 on, so it is centred on age zero. The
-        // example's -0.6 normalises to 28.93 and reaches the else branch as NEW_MOON, while an age
-        // of 15 gives FULL_MOON.
+        // boundary, covering ages below 1.84 and from 27.68 on, so it is centred on age zero. For
+        // 2000-01-06 the age is 28.93, which reaches the else branch as NEW_MOON, while an age of
+        // 15 gives FULL_MOON.
         normalizedAge < 1.84 -> MoonPhase.NEW_MOON
         normalizedAge < 5.53 -> MoonPhase.WAXING_CRESCENT
         normalizedAge < 9.22 -> MoonPhase.FIRST_QUARTER
